When a child fills while a change to the bracket's lots is still settling, the lots are worked out from the old bracket size, so the trader's change can be undone and too many lots left working. A fill in that window should respect the amended size.

An amended bracket size is first held in targetLots, with limitTargetLots and stopTargetLots recording what each child has to report before the new size is published. Until then getOrderInfo still returns the old lots, and calculateLots derives both targetWorkingLots and oldWorkingLots from it. Take a bracket of 10 amended to 8, where the limit fills 2 before the new size is published. The present lines give 10 - 2 = 8 target working lots against an old value of 10. The limit, already at 8 with 2 filled, has 6 working, so it is probably amended back up to 10, undoing the reduction. An increase suffers in the opposite direction.

I want calculateLots to measure from targetLots when that size is pending and the limit already carries limitTargetLots. Both working values must use the same base, so that their difference still reflects only new fills. The example then gives 8 - 2 = 6 against 8 - 0 = 8: the limit's 6 working lots are right, and the stop needs to come down from 8 to 6. With no new fill the two values stay equal. Publishing the new size straight from amend would be simpler, but it would defeat the purpose of waiting for both children. Checking the limit's lots also matters: if the limit never takes the change, a later fill keeps using the published size instead of pressing an amendment that did not go through.

Correcting the base is not enough. Once the stop is resized to 6, a stopTargetLots of 8 can never match, and the amended size would stay unpublished. So amendStop and amendLimit have to move their own child's target along with the amendment they send. Doing it inside their guards means a child that is not amended keeps its old target, which matters for the limit after the stop has triggered. I set the target before sending, in case the manager delivers a child change during the call. The comments describing who sets the targets need to follow.

A test should pin down the 10 to 8 case with a fill of 2 in between: the stop goes to 6, the limit stays at 8, and the bracket finally reports 8. An increase to 12 with the same fill should give 12 - 2 = 10 working lots. Two more cases are worth having: no fill during the wait, and a limit still at 10, where the base must remain 10. If fills reach the amended size exactly, the target becomes 0, which should presumably cancel what is left; that needs checking too.

@@ -221,7 +221,7 @@
 			targetLots = amendment.getLots ();
 			
 			// Recorded so calculateOrderState publishes the new bracket lots only after both
-			// children report exactly these values.
+			// children report exactly these values, or the ones a later fill moves them to.
 			limitTargetLots = limitLots;
 			stopTargetLots = stopLots;
 		}
@@ -346,6 +346,8 @@
 	{
 		// Skipped once the stop has triggered or when the limit reports it cannot be amended.
 		if (limit != null && !isStopTriggered () && limit.getOrderInfo ().canAmend()){
+			// A pending bracket size now waits for these lots on the limit.
+			limitTargetLots = amendment.getLots ();
 			this.orderManager.amend (limit, amendment, true);
 			CoMAuditor.auditAmend (this, "amendingLimit " + auditString());
 		}
@@ -357,6 +359,8 @@
 		int mask = 28;
 		// The amendment is sent only if the stop allows at least one of the masked fields.
 		if (stop!= null && (stop.getOrderInfo ().getAmendableFields() & mask) != 0){
+			// A pending bracket size now waits for these lots on the stop.
+			stopTargetLots = amendment.getLots ();
 			this.orderManager.amend (stop, amendment, true);
 			CoMAuditor.auditAmend (this, "amendingStop " + auditString());
 		}
@@ -600,8 +604,14 @@
 		// Example: bracket of 10 with 2 filled, children now filled stop 0 and limit 5; the target
 		// working lots are 10 - 5 = 5 against an old working value of 8.
 		int filledLots = stop.getOrderInfo ().getFilledLots() + limit.getOrderInfo ().getFilledLots();
-		int targetWorkingLots = getOrderInfo ().getLots() - filledLots;
-		int oldWorkingLots = getOrderInfo ().getLots() - getOrderInfo ().getFilledLots();
+		// An amended size that the limit already carries counts here before it is published;
+		// otherwise a fill in between would resize the children back to the old lots.
+		int bracketLots = getOrderInfo ().getLots();
+		if (targetLots > 0 && limit.getOrderInfo ().getLots () == limitTargetLots){
+			bracketLots = targetLots;
+		}
+		int targetWorkingLots = bracketLots - filledLots;
+		int oldWorkingLots = bracketLots - getOrderInfo ().getFilledLots();
 				
 		// Only a positive change is acted on; a negative target matches neither branch and nothing
 		// happens.
@@ -835,8 +845,8 @@
 	}
 	
 	/**
-	 * -1 means no target is pending; place and lot amendments set these values and
-	 * calculateOrderState clears targetLots.
+	 * -1 means no target is pending; place and lot amendments set these values, amendStop and
+	 * amendLimit move their child's target, and calculateOrderState clears targetLots.
 	 */
 	private int targetLots = -1;
 	private int limitTargetLots = -1;
